Saved accounts are wiped far too easily. When the account list is loaded, any problem at all causes the account file to be deleted: a single damaged entry, a file that cannot be read for a moment, a failed move of the old copy from external storage, or even the normal first run with no file. A failed save deletes the file as well. Users lose every remembered login and no log line says why. Damaged entries should be skipped on their own, a failed read or write should leave the stored accounts alone, and each failure should be logged with its cause.

Today readUserInfos runs the whole load inside one try block whose catch calls deletErrorFile(context) and then e.printStackTrace(). That block covers the move from external storage, reading the file, parsing the array, reading every key of every entry, and the sort. Whatever throws, the result is the same: the private account file is deleted and userInfos becomes list1, which is usually still empty. Very different situations are treated as if the whole file were corrupt.

Some of these are not errors. On the first run there is no file, so readFileToString throws. The catch prints a stack trace and deletes a file that does not exist. The result, an empty list, is right, but the log reports a failure where nothing went wrong. The damaging case is one bad entry. If a single object lacks "cipher" or "logTime", getString or getLong throws JSONException and every account is lost along with it.

The save side can produce exactly such entries. In saveUserInfos a failed put is caught per account, and the partly filled object is still appended to the array. On the next start that object has a missing key, and readUserInfos deletes the whole file. A failed write also calls file.delete(), so one failed attempt to store a change also destroys the copy that was good before. And if saveUserInfos runs before readUserInfos, file is null: writeStringToFile throws, and file.delete() in the catch then throws a NullPointerException that nothing catches.

I want each kind of failure to get its own response. A missing file is logged as information and yields an empty list without deleting anything. An IOException while reading an existing file is logged and the file is kept, since its content may be fine. A JSONException from new JSONArray(content) means the file as a whole is not an account array and cannot be used. For that one case I keep the current response, deletErrorFile(context), and add a log line that says why. A bad entry is logged with its index and skipped, and the other entries load normally.

Skipping entries affects the sort. Today ids and times are sized by jsonArray.length() and filled at index i as entries are parsed. If I only skipped an entry, its slots would stay 0 and take part in doChooseSortDown as a phantom account with id 0 and time 0. So I build both arrays after the loop, from list2, which holds only the entries that loaded. The limit is taken from the same count: liseszie starts at list2.size() and is capped at 10, as before. The comment on the limit said every entry is parsed, which is still true, so I only move the limit next to the arrays.

The cast (JSONObject) jsonArray.get(i) can throw ClassCastException when an element is not an object. I replace it with optJSONObject(i) and skip the entry when that returns null. I also check the moved file's sizing by thinking about an edge case: an array whose entries are all broken now gives an empty list2, zero-length arrays, liseszie 0, and an empty userInfos. The file stays in place, and the next save rewrites it with whatever the user stores then.

The move of the external copy gets its own try. FileUtils.moveFile throws IOException when it fails. Today that sends control to the outer catch, the still-missing private file is "deleted", and the accounts are not loaded for that run. Now I log the failure and read the old file where it lies, by keeping a local source that normally points to file and points to old only in that case. The rule in the existing comment still holds: the move happens only when the private file is absent. I keep file pointing at the private path, so the next save writes there. If the old file itself turns out to be unparseable, deletErrorFile still removes only the private file, as it does today.

After the specific handlers I keep a last catch for Exception. The sort and addList1 do not throw for normal data as far as I can tell, but the old code tolerated anything there, and I do not want an unexpected runtime exception to crash the activity that calls readUserInfos. That catch logs and does not delete, because such a failure says nothing about the file being corrupt. The assignment getInstance().userInfos = list1 after the block stays as it is, so userInfos is never left null after this method runs. Login code checks userInfos for null and reads size() and get(0), and that keeps working.

Two examples. A file holds two entries: the first is complete, the second has every key except "cipher". Under the present lines getString("cipher") throws on entry 1, the catch deletes the file, and userInfos is empty, so both accounts are gone. Under the new lines entry 1 is logged as incomplete and skipped. list2 holds one account, ids and times have length 1, liseszie is 1, and userInfos holds the first account. The file stays on disk until the next save rewrites it with that one account. Second example: a fresh install with no private file and no old file. Before, a FileNotFoundException stack trace is printed and deletErrorFile runs. After, one info line is logged. Both give an empty list.

For saveUserInfos the main point is to stop turning a failed write into lost data. I write the JSON to a temporary file next to the account file and then rename it over the account file with File.renameTo. If writing or renaming fails, I delete the temporary file, log the path and the number of accounts, and return false. The last good copy stays intact. This also covers a write that stops halfway, which the delete was probably meant to handle: the half-written data is only ever in the temporary file. I considered keeping the direct write and dropping only the delete. That would leave a truncated file behind after a partial write, and the next start would then discard it as unparseable.

Partly built accounts are no longer written. When a put fails, I log the index and continue without appending that object. Dropping it loses nothing real, because it would make the file unreadable on the next start, and the new read path would skip it anyway. I add a file == null guard at the top that logs and returns false, which removes the uncaught NullPointerException. The unmounted-storage branch still returns false and writes nothing; it now logs that as well. I extend the method's doc comment to cover the new early return.

addUserList and deleteUserList both ignore the boolean from saveUserInfos, so a failed save leaves memory and disk out of step with no trace. I make both log when the save returns false. Their behaviour toward callers stays the same: they return void, the in-memory list is changed as before, and updateUserList still relies on the save inside addUserList. Its comment stays accurate.

This needs imports of java.io.IOException and org.json.JSONException, plus a TAG constant for the new log lines. The existing "Contents" and "test12" lines stay as they are. The stored format does not change: the same six keys in a JSON array, in the same file. Older saved data therefore loads exactly as before when it is intact.

A test should pin down the following. A file with one entry missing a key loads the other entries and is not deleted. A file whose content is not a JSON array is deleted and yields an empty list. A missing file yields an empty list without error. With more than ten valid entries, ten accounts are kept in descending logTime order. A save whose rename fails returns false and leaves the earlier file content untouched. Calling saveUserInfos before readUserInfos returns false instead of throwing.

@@ -14,12 +14,14 @@
 import com.velverel.initerzhan.bean.UserInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataProvider {
@@ -32,6 +34,8 @@
 
 	private File file = null; // 应用私有目录中的账号文件，readUserInfos 时取得
 
+	private static final String TAG = "DataProvider";
+
 	private DataProvider() {
 	}
 
@@ -45,17 +49,21 @@
 
 	/**
 	 * Writes only when external storage reports mounted; otherwise it returns false and writes
-	 * nothing. The target file is the one set by readUserInfos.
+	 * nothing. The target file is the one set by readUserInfos; before that it also returns false.
 	 */
 	public boolean saveUserInfos(List<UserInfo> userList) {
+		if (file == null) {
+			Log.e(TAG, "saveUserInfos called before readUserInfos, account file not set");
+			return false;
+		}
 		if (Environment.getExternalStorageState()
 				.equals(Environment.MEDIA_MOUNTED)) {// 判断有没内存卡
 			JSONArray jsonArray = new JSONArray();
 			for (int i = 0; i < userList.size(); i++) {
 				JSONObject jsonObject = new JSONObject();
 
-				// A failed put is caught per account, so a partly filled object is still added to
-				// the array.
+				// An account that cannot be written completely is left out, because an entry with
+				// a missing key could not be read back on the next start.
 				try {
 					jsonObject.put("id", userList.get(i).getId());
 					jsonObject.put("message", userList.get(i).getMessage());
@@ -64,23 +72,30 @@
 					jsonObject.put("cipher", userList.get(i).getCipher());
 					jsonObject.put("logTime", userList.get(i).getLogTime());
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Account at index " + i + " could not be written, skipped", e);
+					continue;
 				}
 				jsonArray.put(jsonObject);
 			}
-			try {
-				// Replaces the file's whole content with the full list.
-				FileUtils.writeStringToFile(file, jsonArray.toString());
+			// The list is written to a temporary file first and then renamed over the account
+			// file, so a failed write leaves the previously saved accounts untouched.
+			File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+			try {
+				FileUtils.writeStringToFile(tmp, jsonArray.toString());
+				if (!tmp.renameTo(file)) {
+					throw new IOException("Could not replace " + file.getAbsolutePath()
+							+ " with " + tmp.getAbsolutePath());
+				}
 
 				return true;
 			} catch (Exception e) {
-				// On a write failure the file is deleted, so the next read finds no file and
-				// starts with an empty list.
-				file.delete();
-				e.printStackTrace();
+				tmp.delete();
+				Log.e(TAG, "Failed to save " + jsonArray.length() + " accounts to "
+						+ file.getAbsolutePath() + ", keeping the previous file", e);
 				return false;
 			}
 		}
+		Log.w(TAG, "External storage not mounted, accounts not saved");
 		return false;
 	}
 
@@ -90,50 +105,87 @@
 		// 文件路径
 		file = new File(context.getFilesDir(), "erzhanuserinfo.txt");
 		File old = new File(Environment.getExternalStorageDirectory(), "erzhanuserinfo.txt");
-		try {
-			// The external file is moved only when the private file is absent, so an existing
-			// private copy is never overwritten.
-			if (!file.exists() && old.exists()) {// 存储卡上的旧账号文件移进私有目录
+		File source = file;
+		// The external file is moved only when the private file is absent, so an existing
+		// private copy is never overwritten.
+		if (!file.exists() && old.exists()) {// 存储卡上的旧账号文件移进私有目录
+			try {
 				FileUtils.moveFile(old, file);
-			}
-			String content = FileUtils.readFileToString(file);
+			} catch (IOException e) {
+				// The old file is read where it lies for this run; the next save writes the
+				// private file.
+				Log.e(TAG, "Could not move " + old.getAbsolutePath() + " to "
+						+ file.getAbsolutePath() + ", reading it in place", e);
+				source = old;
+			}
+		}
+		String content = null;
+		if (!source.exists()) {
+			// Nothing saved yet, as on a first run: not an error, and nothing to delete.
+			Log.i(TAG, "No account file at " + source.getAbsolutePath()
+					+ ", starting with an empty list");
+		} else {
+			try {
+				content = FileUtils.readFileToString(source);
+			} catch (IOException e) {
+				// The file is kept, since its content may still be intact.
+				Log.e(TAG, "Could not read account file " + source.getAbsolutePath(), e);
+			}
+		}
+		if (content != null) {
 			Log.e("Contents", "Contents of file, length: " + content.length());
-			JSONArray jsonArray = new JSONArray(content);
-			int liseszie = jsonArray.length();
-			// No more than ten accounts are kept in memory, although every entry is parsed.
-			if (jsonArray.length() > 10) {
-				liseszie = 10;
-			}
-			int ids[] = new int[jsonArray.length()];
-			long times[] = new long[jsonArray.length()];
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-				UserInfo userInfo = new UserInfo();
-				userInfo.setId(jsonObject.getInt("id"));
-				userInfo.setBind(jsonObject.getBoolean("isBind"));
-				userInfo.setMessage(jsonObject.getString("message"));
-				userInfo.setVelverelId(jsonObject.getString("velverelId"));
-				userInfo.setCipher(jsonObject.getString("cipher"));
-				userInfo.setLogTime(jsonObject.getLong("logTime"));
-				ids[i] = userInfo.getId();
-				times[i] = userInfo.getLogTime();
-				list2.add(userInfo);
-			}
-			Log.e("test12", "test12---" + list2.size());
-			// times and ids are parallel arrays filled from the same entries. After this call, ids
-			// is read in its resulting order to choose which accounts to keep.
-			JsontrUtil.doChooseSortDown(times, ids);
-
-			for (int i = 0; i < liseszie; i++) {
-				addList1(list2, list1, ids, i);
-
-			}
-
-		} catch (Exception e) {
-			// Any failure deletes the file, including a missing file on first run, malformed JSON
-			// or a missing key, so the next run starts from nothing.
-			deletErrorFile(context);
-			e.printStackTrace();
+			try {
+				JSONArray jsonArray = new JSONArray(content);
+				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject jsonObject = jsonArray.optJSONObject(i);
+					if (jsonObject == null) {
+						Log.w(TAG, "Entry " + i + " of the account file is not an object, skipped");
+						continue;
+					}
+					// A damaged entry is skipped on its own instead of costing the other accounts.
+					try {
+						UserInfo userInfo = new UserInfo();
+						userInfo.setId(jsonObject.getInt("id"));
+						userInfo.setBind(jsonObject.getBoolean("isBind"));
+						userInfo.setMessage(jsonObject.getString("message"));
+						userInfo.setVelverelId(jsonObject.getString("velverelId"));
+						userInfo.setCipher(jsonObject.getString("cipher"));
+						userInfo.setLogTime(jsonObject.getLong("logTime"));
+						list2.add(userInfo);
+					} catch (JSONException e) {
+						Log.w(TAG, "Entry " + i + " of the account file is incomplete, skipped", e);
+					}
+				}
+				Log.e("test12", "test12---" + list2.size());
+				// Only entries that were read take part, so a skipped entry leaves no empty slot.
+				int ids[] = new int[list2.size()];
+				long times[] = new long[list2.size()];
+				for (int i = 0; i < list2.size(); i++) {
+					ids[i] = list2.get(i).getId();
+					times[i] = list2.get(i).getLogTime();
+				}
+				// No more than ten accounts are kept in memory, although every entry is parsed.
+				int liseszie = list2.size();
+				if (liseszie > 10) {
+					liseszie = 10;
+				}
+				// times and ids are parallel arrays filled from the same entries. After this call,
+				// ids is read in its resulting order to choose which accounts to keep.
+				JsontrUtil.doChooseSortDown(times, ids);
+
+				for (int i = 0; i < liseszie; i++) {
+					addList1(list2, list1, ids, i);
+
+				}
+
+			} catch (JSONException e) {
+				// The content as a whole is not an array of accounts, so nothing in it is usable.
+				Log.e(TAG, "Account file is not a valid JSON array, deleting it", e);
+				deletErrorFile(context);
+			} catch (Exception e) {
+				// Unexpected failure unrelated to the file's format: log it and keep the file.
+				Log.e(TAG, "Failed to load accounts from " + source.getAbsolutePath(), e);
+			}
 		}
 		
 		// Runs even after a failure, so userInfos holds whatever list1 had gathered, usually an
@@ -181,7 +233,9 @@
 		}
 
 		// The whole list is saved after every add or update.
-		saveUserInfos(getInstance().userInfos);
+		if (!saveUserInfos(getInstance().userInfos)) {
+			Log.e(TAG, "Account added in memory but the list could not be saved");
+		}
 
 	}
 
@@ -195,7 +249,9 @@
 		    }
 		}
 		
-		saveUserInfos(getInstance().userInfos);
+		if (!saveUserInfos(getInstance().userInfos)) {
+			Log.e(TAG, "Account removed in memory but the list could not be saved");
+		}
 
 	}
 
